The politician page opens the area list with an "isFirst" extra when no area has been chosen yet, but the list screen ignores it. On that first pick, leaving with back hands nothing back and the politician page stays empty. If the CMS offers only one area, the user still has to tap it. Wanted: when opened as the first pick, the screen always returns an area. A lone area is taken at once, and back returns the first loaded area. Separately, a quick second tap while the screen closes should not post a second area.

The screen fetches the area list once the views exist and fills the adapter from the subscriber's onSuccess. A tap on a row posts that row's adapter item on the default EventBus and calls finishActi(this, 1). initData is empty, so nothing read from the launching intent reaches this class. The politician page starts the screen with putExtra("isFirst", true), so that extra is currently dropped.

The extra matters because the politician page probably loads its list only once an area arrives on the bus. When it opens the picker as the first pick, it has no area yet. If the user backs out today, nothing is posted, and the page most likely stays blank until the user opens the picker again and chooses. The same first pick has a smaller annoyance: when the CMS returns a single area there is nothing to decide, yet the user still has to tap the only row.

I want the screen to honour the flag. I read it in initData with getIntent().getBooleanExtra under the same "isFirst" key the caller uses, defaulting to false. Every other way of opening the screen therefore behaves as before. I keep the key in a private constant rather than a repeated literal. The caller's literal stays as it is, so nothing outside changes.

Both new paths need the list that onSuccess received. Today that list only goes into the adapter. I could read the rows back through adapter.getItem. However, the back press has to know whether anything loaded at all, and the adapter starts from null items. A field holding entity.getList() is simpler and typed as List<PoliticianLocationListEntity>. It is set only in the branch that calls hideLoading and setItems, so a null or empty answer leaves it as it was, just as the adapter is left. Before any success the field stays null.

Posting and finishing now happen in three places: the tap, the single-area shortcut and the back press. That logic moves into one private method that takes the area, posts it on the default EventBus and calls finishActi(this, 1) as the tap does now. The parameter is Object. onItemClick then passes adapter.getItem(position) unchanged, and the bus sees exactly the same object, dispatched on its runtime type as before. The comment about posting the item object itself stays true and stays where it is.

The method also gets a flag that lets only the first choice through. finishActi probably plays an exit animation, and during that time the list is still on screen. A second tap today posts a second area, and the politician page would probably load twice. With the auto-pick and the back default added, the chance of two posts grows: a lone area could be auto-picked and then a back press could arrive before the window goes. A boolean that is set before the post and checked first closes all of these cases together. This is the one change callers without the extra can notice: a second tap during closing now posts nothing.

For the single area I check isFirst && areas.size() == 1 right after setItems. If true, the first item is selected. The list is non-empty at that point because the early return above handles null and empty lists. I keep the setItems call before the shortcut so the row shows briefly rather than an empty list, which looks less jarring while the screen closes. With more than one area nothing changes, and a non-first opening with a single area still waits for a tap. Being asked explicitly is reasonable there, because the user came to change an area they already have.

For back I override onBackPressed. When isFirst is set, nothing has been chosen yet, and the stored list is non-null and non-empty, it selects areas.get(0) and returns. In every other case it calls super.onBackPressed(), so BaseActivity's own handling, whatever it is, stays in charge. The first row is the natural default because it is what the CMS lists first and what the user sees at the top. I considered leaving back alone and letting the politician page pick a default itself. But the page does not hold the list, and it would have to fetch it again, while this screen already has it in hand. Whether the title view's back button goes through onBackPressed or calls finish directly still has to be checked. If it bypasses onBackPressed, that path keeps today's behaviour.

Edge cases. If the load failed or returned no data, the stored list is null or untouched-empty, so back falls through to super and nothing is posted. There is nothing sensible to offer, and this is exactly today's behaviour. If the user taps retry after a failure and the second load succeeds, the field is filled then, and both new paths work from that point. If back is pressed while the first load is still pending, the list is null and the screen simply closes. onDestroy still cancels requestHandle, so a late answer cannot auto-pick on a dead screen. Rotation recreates the activity with the same intent, so isFirst survives. The flag and the list are rebuilt with the fresh load.

Two examples. Take a first opening where the CMS returns three areas and the user presses back. Today super.onBackPressed runs and nothing reaches the bus. Afterwards the first of the three is posted and the screen closes through finishActi(this, 1). Now take a first opening with a one-element list. Today the user sees a single row and must tap it. Afterwards that element is posted as soon as onSuccess has filled the adapter. With isFirst false and the same one-element list, both versions show the row and wait for a tap.

The file header and the class comment describe the tap-post-finish flow. Both gain a sentence about the first-pick behaviour so they keep matching the code. The existing statements about loadAreas, the retry, the no-data branch and the cancel in onDestroy remain accurate.

A test should pin down four things. Opened with isFirst and three areas, back posts exactly the first one. Opened with isFirst and one area, that area is posted without a tap. Opened without the extra, back posts nothing. Two rapid taps post only one event. The existing politician test that moves on to this activity keeps working, because the launch intent and the posted type are unchanged.

@@ -3,7 +3,10 @@
  * views are built and again from the loading view's retry; it skips while a load is already in
  * progress. Its subscriber either fills the adapter or switches the loading view to no-data or
  * failure. A tap posts that row's adapter item on the default EventBus and finishes, and the
- * pending request is cancelled in onDestroy.
+ * pending request is cancelled in onDestroy. Only the first choice is posted, so a second tap
+ * while the screen closes posts nothing more. When started with the "isFirst" extra the screen
+ * always hands an area back: a lone area is picked as soon as it arrives, and leaving with back
+ * picks the first loaded area.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,6 +32,8 @@
 /**
  * The areas of the politician library (political "area"). Picking one posts it on the EventBus,
  * where the politician page takes it and loads that area's politicians, and closes this screen.
+ * On the first pick (the "isFirst" extra) the politician page has no area yet, so this screen
+ * never closes empty-handed once areas have loaded.
  */
 public class PoliticianLocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -53,6 +58,22 @@
      * Kept so onDestroy can cancel a request that is still pending.
      */
     private OpenCmsClient requestHandle;
+    /**
+     * Intent extra set by the politician page when no area has been chosen yet.
+     */
+    private static final String EXTRA_IS_FIRST = "isFirst";
+    /**
+     * True when this is the first pick, so an area must be handed back.
+     */
+    private boolean isFirst;
+    /**
+     * The areas of the last successful load, or null while none has arrived.
+     */
+    private List<PoliticianLocationListEntity> areas;
+    /**
+     * Set once an area has been posted, so no second one follows while the screen closes.
+     */
+    private boolean areaChosen;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +82,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        isFirst = getIntent().getBooleanExtra(EXTRA_IS_FIRST, false);
     }
 
     @Override
@@ -103,7 +125,13 @@
                             return;
                         }
                         loadingView.hideLoading();
-                        adapter.setItems(PoliticianLocationListActivity.this, entity.getList());
+                        areas = entity.getList();
+                        adapter.setItems(PoliticianLocationListActivity.this, areas);
+                        // On the first pick a lone area leaves nothing to choose, so it is taken
+                        // at once and the politician page can load it straight away.
+                        if (isFirst && areas.size() == 1) {
+                            selectArea(areas.get(0));
+                        }
                     }
 
                     @Override
@@ -116,8 +144,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item object itself is posted, so it reaches subscribers registered for its type.
-        EventBus.getDefault().post(adapter.getItem(position));
+        selectArea(adapter.getItem(position));
+    }
+
+    /**
+     * Posts the chosen area on the default EventBus and closes the screen. Only the first choice
+     * counts, so a second tap or a back press while the screen is closing posts nothing more.
+     */
+    private void selectArea(Object area) {
+        if (areaChosen) {
+            return;
+        }
+        areaChosen = true;
+        EventBus.getDefault().post(area);
         finishActi(this, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first pick the politician page has no area yet; leaving empty-handed would leave
+        // it blank, so the first loaded area is handed back as the default.
+        if (isFirst && !areaChosen && areas != null && !areas.isEmpty()) {
+            selectArea(areas.get(0));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
